The block-breaking task always clears the same fixed column: the owner's block and its eight neighbours, from foot level up to three blocks above. That suits a mob about one block wide and two tall, but a large creature only clears a narrow shaft through the middle of its body. A small one tears out far more than it needs to pass. Mods that register their own entities should be able to choose how wide and how tall the cleared region is. Every existing construction must keep today's 3x3, four-high behaviour exactly.

Today the burst logic in func_75246_d floors the owner's position to centerX, centerY and centerZ. It then walks offsetX and offsetZ from -1 to 1 and offsetY from 0 to 3. That is a 3 by 3 footprint, four levels tall, and the comment above the loop counts it as 36 positions per tick. The bounds are literals in the loop headers, and neither constructor passes anything that could change them. Whatever creature owns the task, the cleared volume is the same.

That fixed size causes the problem. The region is built around a single floored block, so it takes no account of how wide or tall the owner is. A creature three blocks wide gets a one-block margin around its centre block and nothing past that. It will keep bumping into walls that the task never touches. A creature half a block tall still removes blocks up to three levels above its feet, which is wasted griefing. The reach has to come from whoever builds the task, because the caller knows the entity's size.

I want two extra settings. A horizontal reach says how many blocks the region extends past the owner's block on each side along X and Z. A vertical reach says how many blocks above foot level it goes. They become final fields next to the others, and the loop headers use them in place of the literals. The column stays centred on the floored position and still starts at foot level, so the only thing that changes is how far it extends.

For compatibility, the existing five-argument constructor delegates to a new seven-argument one with a horizontal reach of 1 and a vertical reach of 3. That reproduces -1..1 and 0..3 exactly. The one-argument constructor already delegates to the five-argument one, so it picks up the same defaults without changes. I only extend its comment so it lists the region along with the other defaults. Existing callers, including the tests that build the task from a single entity and tick it until a specific block turns to air, get the same 36 positions in the same iteration order.

I considered deriving the region from the owner's size automatically, from its width and height. That would quietly change behaviour for every existing mob whose position does not sit in the middle of a block. An owner near a block edge would get an extra column on one side. It would also tie the task to the bounding-box layout instead of to an explicit choice. Explicit integers keep the default path identical and let a mod over-reach or under-reach on purpose, for example to dig a wider tunnel than the body strictly needs.

Negative reaches make no sense. A negative horizontal reach would give a loop from a positive number to a negative one that never runs, so the task would silently break nothing. Rather than throw, which the file never does anywhere, I clamp both values with Math.max(0, ...). The smallest region is then the single block at the owner's feet, with zero horizontal and zero vertical reach. I say this in the constructor's comment so the behaviour is documented and not a surprise.

While rewriting the loop I also clean up the body. Each position currently builds a new BlockPos six times: once for the state lookup, twice for hardness, once each for isAir and canEntityDestroy, and once for the destroy call. With a larger configurable region that waste grows with the volume. One BlockPos per position, reused for the lookup, the check and the break, is enough.

The long eligibility condition moves into a private helper, canBreak, which takes the state and the position. It reads the hardness once and the material once, then checks them in the same order as today. Hardness must be at least 0 and at most maxHardness. The material must not be any of the three listed ones. The block must not be air, and canEntityDestroy must allow it. The && chain short-circuits exactly as before, so canEntityDestroy is still reached only for blocks that pass every earlier test. The comment that listed the skipped cases moves onto the helper, reworded as its description.

The comment about the destroy call staying left of "|| brokeAny" still holds and stays next to that line. It matters more now, since a larger region means more blocks in one tick that must all be attempted. The sound and the slowness effect after a successful tick are unchanged. A bigger region still produces one sound and one effect per tick in which anything broke.

Some comments become false and need fixing. The loop comment's fixed "3x3 column … 36 positions" now becomes a formula: (2 * horizontalReach + 1) squared times (verticalReach + 1), which is 36 at the default reach. The class javadoc gains a sentence about the configurable region and its default. The comment on the one-argument constructor mentions the region as part of its defaults.

Two examples. With the default reach of 1 and 3, an owner standing at x 10.4, y 64.0, z -3.7 floors to 10, 64, -4. Both before and after, the scan covers x 9 to 11, y 64 to 67 and z -5 to -3, which is 36 positions. With a horizontal reach of 2 and a vertical reach of 5, the same owner scans x 8 to 12, y 64 to 69 and z -6 to -2. That is 5 × 5 × 6 = 150 positions per tick, where today it is still 36 because the reach cannot be set. Callers should know the per-tick cost grows with the square of the horizontal reach, and the comment now makes that visible.

Tests should confirm that both old constructors still clear blocks inside the 3x3, four-high column and leave alone a block one step beyond it. A task built with a horizontal reach of 2 should clear a block two columns out that the default leaves standing. A vertical reach of 0 should leave the block at head height intact. A negative reach should behave like 0 and still break the block at the owner's feet, not break nothing.

@@ -13,6 +13,9 @@
 /**
  * AI task that, while the owner has an attack target or alwaysBreak is set, breaks blocks around
  * and above it in short random bursts.
+ * The region is a square column reaching horizontalReach blocks past the owner's block on each
+ * side, from foot level up verticalReach blocks. Both default to the 3x3, 4 high column that suits
+ * a mob about one block wide and two tall.
  */
 public class EntityAIBreakblocks extends EntityAIBase
 {
@@ -21,21 +24,36 @@
     private final float maxHardness;
     private final boolean alwaysBreak;
     private final boolean slowOnBreak;
+    private final int horizontalReach;
+    private final int verticalReach;
     private int blockBreakCounter;
 
     public EntityAIBreakblocks(EntityCreature taskOwner, float maxHardness, boolean dropBlock, boolean alwaysBreak, boolean slowOnBreak)
+    {
+        // Keeps the 3x3 column, 4 blocks high
+        this(taskOwner, maxHardness, dropBlock, alwaysBreak, slowOnBreak, 1, 3);
+    }
+
+    /**
+     * horizontalReach is how many blocks the region extends past the owner's block on each side
+     * along X and Z; verticalReach is how many blocks above foot level it reaches. Negative values
+     * are treated as 0, so the smallest region is the single block at the owner's feet.
+     */
+    public EntityAIBreakblocks(EntityCreature taskOwner, float maxHardness, boolean dropBlock, boolean alwaysBreak, boolean slowOnBreak, int horizontalReach, int verticalReach)
     {
         this.taskOwner = taskOwner;
         this.maxHardness = maxHardness;
         this.dropBlock = dropBlock;
         this.alwaysBreak = alwaysBreak;
         this.slowOnBreak = slowOnBreak;
+        this.horizontalReach = Math.max(0, horizontalReach);
+        this.verticalReach = Math.max(0, verticalReach);
     }
 
     public EntityAIBreakblocks(EntityCreature taskOwner)
     {
-        // Defaults: hardness up to 5, blocks drop items, needs a target, and the owner gets the
-        // potion effect after each break.
+        // Defaults: hardness up to 5, blocks drop items, needs a target, the owner gets the
+        // potion effect after each break, and the region is the 3x3 column, 4 blocks high.
         this(taskOwner, 5.0F, true, false, true);
     }
 
@@ -72,26 +90,21 @@
                 int centerZ = MathHelper.func_76128_c(taskOwner.field_70161_v);
                 boolean brokeAny = false;
 
-                // A 3x3 column from the owner's foot level to 3 blocks up, which is 36 positions
-                // per tick.
-                for (int offsetX = -1; offsetX <= 1; ++offsetX)
-                	for (int offsetZ = -1; offsetZ <= 1; ++offsetZ)
-	            		for (int offsetY = 0; offsetY <= 3; ++offsetY)
+                // A square column horizontalReach blocks out on each side, from the owner's foot
+                // level to verticalReach blocks up: (2 * horizontalReach + 1)^2 * (verticalReach + 1)
+                // positions per tick, 36 with the default reach.
+                for (int offsetX = -horizontalReach; offsetX <= horizontalReach; ++offsetX)
+                	for (int offsetZ = -horizontalReach; offsetZ <= horizontalReach; ++offsetZ)
+	            		for (int offsetY = 0; offsetY <= verticalReach; ++offsetY)
 	                	{
-	                        int x = centerX + offsetX;
-	                        int y = centerY + offsetY;
-	                        int z = centerZ + offsetZ;
-	                        IBlockState iBlockState = taskOwner.field_70170_p.func_180495_p(new BlockPos(x, y, z));
+	                        BlockPos pos = new BlockPos(centerX + offsetX, centerY + offsetY, centerZ + offsetZ);
 
-	                        // Skips unbreakable blocks (hardness -1), blocks harder than maxHardness,
-	                        // blocks of the three listed materials, air, and blocks that refuse
-	                        // destruction by this entity.
-	                        if (iBlockState.func_185887_b(taskOwner.field_70170_p, new BlockPos(x, y, z)) >= 0.0F && iBlockState.func_185887_b(taskOwner.field_70170_p, new BlockPos(x, y, z)) <= maxHardness && iBlockState.func_185904_a() != Material.field_151581_o && iBlockState.func_185904_a() != Material.field_151586_h && iBlockState.func_185904_a() != Material.field_151587_i && !iBlockState.func_177230_c().isAir(iBlockState, taskOwner.field_70170_p, new BlockPos(x, y, z)) && iBlockState.func_177230_c().canEntityDestroy(iBlockState, taskOwner.field_70170_p, new BlockPos(x, y, z), taskOwner))
+	                        if (canBreak(taskOwner.field_70170_p.func_180495_p(pos), pos))
 	                        {
 	                            // The destroy call comes before "|| brokeAny" so it always runs.
 	                            // Swapping the operands would stop breaking after the first
 	                            // success.
-	                            brokeAny = taskOwner.field_70170_p.func_175655_b(new BlockPos(x, y, z), dropBlock) || brokeAny;
+	                            brokeAny = taskOwner.field_70170_p.func_175655_b(pos, dropBlock) || brokeAny;
 	                        }
 	                    }
 
@@ -118,6 +131,22 @@
     }
 
     /**
+     * Whether the block at pos may be broken by this task. Skips unbreakable blocks (hardness -1),
+     * blocks harder than maxHardness, blocks of the three listed materials, air, and blocks that
+     * refuse destruction by this entity.
+     */
+    private boolean canBreak(IBlockState iBlockState, BlockPos pos)
+    {
+        float hardness = iBlockState.func_185887_b(taskOwner.field_70170_p, pos);
+        Material material = iBlockState.func_185904_a();
+
+        return hardness >= 0.0F && hardness <= maxHardness
+                && material != Material.field_151581_o && material != Material.field_151586_h && material != Material.field_151587_i
+                && !iBlockState.func_177230_c().isAir(iBlockState, taskOwner.field_70170_p, pos)
+                && iBlockState.func_177230_c().canEntityDestroy(iBlockState, taskOwner.field_70170_p, pos, taskOwner);
+    }
+
+    /**
      * Resets the task
      */
     public void func_75251_c()
